A number card whose data arrives incomplete shows broken output. A missing total reads as "/null", a missing achievement leaves a bare "/100", a status without a name stays on screen as an empty badge, and a missing main value leaves a blank that looks like a card without data. A named button without a URL also invites a tap that leads nowhere.

Incomplete cards should read cleanly: show "--" for a missing main value, or for a missing achievement beside a total, leave out a missing total and an unnamed status, and show a button without a URL as disabled. Complete cards must look and behave as today.

The non-null branch of bindData assumes that a MeetingModuleCard2Bean arrives with every field filled. It copies statusName, content, achievement and target straight into their views, and the only checks it makes for missing data are the two emptiness checks on buttonName and buttonURL. Any other gap in the data goes directly to the screen, and some gaps turn into text that nobody meant to show.

The total is the clearest case. The present line sets mTvTargetValue to "/" + bean.target, and in Kotlin, concatenating a null reference to a string gives the word null. With an achievement of "80", a target of null and a targetShowType of 0, the user reads 80/null. If the target is an empty string instead, the card reads 80/ with nothing after the slash. With the new code the same two beans both read 80, because the total is hidden and its text is cleared.

The opposite gap is just as awkward. With a null achievement and a target of "100", the present lines leave mTvAchievement empty and show /100 beside it. I want that to read --/100, because the total is real information and the slash only makes sense with something in front of it. So a missing achievement gets the placeholder, but only when a total is actually shown.

When targetShowType is 1, or when both figures are missing, no slash is shown, so there is nothing for a placeholder to complete. In that case I leave the achievement as it was sent, even if it is empty. I also keep targetName exactly as it is, since a name on its own may be a deliberate caption, and hiding it could remove text that the server meant to show.

The main value needs a placeholder for a different reason. A card without data is meant to be blank while the form data is requested. A card that has its data but lacks content currently shows an empty mTvSubtitle as well, so the user cannot tell whether the number is still on its way. Showing "--" there separates the two states: the data has arrived, and it holds no value.

The status is the simplest gap. mTvStatus is made visible on every bind with data, whatever statusName holds. If the layout gives that view a background, which is probable for a status label, an empty name leaves a coloured shape with no words. Hiding the view when the name is empty removes it, and the selected state from statusCode is still set as before, so named statuses keep their look.

The action takes more thought. With a buttonName and no buttonURL, the present code shows the button and attaches a listener that calls startPage with an empty or null route. startPage accepts a nullable string and its first check already rejects null, and an empty string cannot match a route prefix either. The tap therefore ends without any reaction.

I considered hiding such a button, but its name and its selected state may tell the user something about the task, for instance that it is finished. Removing the words would lose information that is visible today. Disabling it keeps the label and makes clear, at least to accessibility services and to any state-aware background, that it cannot be pressed. Whether it also looks different depends on the drawable and the text colour in the layout, which still has to be checked on a device.

Because holders are reused, the enabled flag must be set on every bind with data and not only when the URL is missing. Otherwise a button that was disabled for one card would stay dead for the next card shown in the same holder. bindAction therefore assigns mTvButton.isEnabled from hasRoute each time. The same reasoning applies to mTvTargetValue, so both branches in bindProgress set its text and its visibility.

I move the progress and action handling out of bindData into their own functions. Each now has to weigh two fields against each other: achievement against the total, and the button name against the route. Inside the existing nested conditions that would be hard to follow. The listener body that checks mSyncType before calling startPage exists twice in the present code, once for the card and once for the button, so openAction holds it once. It still reads mSyncType and buttonURL at the moment of the tap, exactly as the two listeners do now.

The split between card and button taps stays the same. With a button name, itemView keeps its empty listener, so a tap beside the button does not navigate, and this also holds when the button is disabled. Without a button name, a URL makes the whole card the tap target, and without either, the card listener is cleared. A disabled button remains clickable in the view sense, so it absorbs its own touches and does not pass them on to the card.

One detail concerns the type of target. It only ever appears in a string concatenation, so nothing in this code says whether it is text or a number. I call toString through a safe call before checking for emptiness, which works either way. A numeric 0 stays a genuine total and still reads as /0, so only an absent or empty target is dropped.

Nothing changes for the adapter, which inflates the layout and constructs the holder with that single view. The constructor, meetingCode, mListener and the signature of bindData stay as they are. The placeholder is a private constant in a companion object, because the main value and the achievement must use the same mark.

Tests should bind a complete bean first and confirm 80 and /100 with a visible status and an enabled button, then bind the gaps one by one: null target, empty target, null achievement, null content, empty statusName, and a buttonName without a buttonURL. The most valuable case binds two beans in a row on one holder, a button without a URL followed by one with a URL, and checks that the second button is enabled and opens its route. A bean with targetShowType 1 and a null achievement should confirm that no placeholder appears there.

@@ -1,8 +1,10 @@
 /*
  * Binds a numeric meeting card: title, optional tip dialog, status, value, target progress and an
  * action that opens a page. When the card has no data yet, it asks mListener to fetch form data
- * for the module's modelCode. Because view holders are reused, each branch of bindData sets every
- * visibility, text and click listener it touches. startPage posts a socket message with the
+ * for the module's modelCode. Data that arrives with gaps is still shown: a missing figure becomes
+ * a placeholder or is left out, and a button without a URL is disabled. Because view holders are
+ * reused, each branch of bindData, together with the functions it calls, sets every visibility,
+ * text, enabled state and click listener it touches. startPage posts a socket message with the
  * meeting code and the route before it opens either an app route or a web page.
  */
 package com.gallera.housekeepermeeting.adapter.modules
@@ -44,6 +46,13 @@
      */
     var meetingCode: String? = ""
 
+    companion object {
+        /**
+         * Stands in for a figure that is missing from data that has already arrived.
+         */
+        private const val NO_VALUE = "--"
+    }
+
     init {
         mTvTitle = itemView.findViewById(R.id.tv_title)
         mIvTip = itemView.findViewById(R.id.iv_tip)
@@ -56,7 +65,9 @@
     }
 
     /**
-     * A null module leaves the holder exactly as the last bind left it.
+     * A null module leaves the holder exactly as the last bind left it. A null bean means that the
+     * data has not arrived and leaves the card blank, while a bean without a main value shows
+     * NO_VALUE, so the two states can be told apart.
      */
     override fun bindData(module: MeetingModuleListLayoutBean.ModulesBean?, bean: MeetingModuleCard2Bean?) {
         if (module == null) {
@@ -98,53 +109,84 @@
             // statusCode 0 marks the status and the button as selected; any other code leaves them
             // unselected.
             mTvStatus.isSelected = bean.statusCode == 0
-            mTvStatus.visibility = View.VISIBLE
-            mTvSubtitle.text = bean.content
+            // A status without a name would only be an empty badge, so it is hidden.
+            mTvStatus.visibility = if (TextUtils.isEmpty(bean.statusName)) View.GONE else View.VISIBLE
+            mTvSubtitle.text = if (TextUtils.isEmpty(bean.content)) NO_VALUE else bean.content
             mTvTarget.text = bean.targetName //目标名称
+            bindProgress(bean)
+
+            bindAction(bean)
+        }
+    }
+
+
+
+    /**
+     * Shows the achievement and the total as one figure, so an achievement of 80 and a target of
+     * 100 read as 80/100.
+     */
+    private fun bindProgress(bean: MeetingModuleCard2Bean) {
+        val target = bean.target?.toString()
+        // targetShowType 1 hides the total and leaves only the achievement visible. A total that
+        // is missing from the data is hidden in the same way.
+        val showTotal = bean.targetShowType != 1 && !TextUtils.isEmpty(target)//是否显示总值
+        if (showTotal) {
+            mTvTargetValue.text = "/" + target //目标
+            mTvTargetValue.visibility = View.VISIBLE
+        } else {
+            mTvTargetValue.text = ""
+            mTvTargetValue.visibility = View.GONE
+        }
+        // The slash needs something in front of it, so a missing achievement gets the placeholder
+        // only when the total is shown.
+        if (showTotal && TextUtils.isEmpty(bean.achievement)) {
+            mTvAchievement.text = NO_VALUE
+        } else {
             mTvAchievement.text = bean.achievement//目标完成率
-            // targetShowType 1 hides the total and leaves only the achievement visible.
-            mTvTargetValue.visibility = if (bean.targetShowType == 1) View.GONE else View.VISIBLE//是否显示总值
-            // The total is shown after a slash next to the achievement, so an achievement of 80
-            // and a target of 100 read as 80/100.
-            mTvTargetValue.text = "/" + bean.target //目标
-
-            // With no button name the whole card becomes the tap target if a buttonURL exists;
-            // otherwise it gets no listener.
-            if (TextUtils.isEmpty(bean.buttonName)) {
-                mTvButton.visibility = View.GONE
-                if (!TextUtils.isEmpty(bean.buttonURL)) {
-                    itemView.setOnClickListener {
-                        // While mSyncType is "sync", taps do nothing.
-                        if ("sync" == mSyncType) {
-                            return@setOnClickListener
-                        } else {
-                            startPage(bean.buttonURL)
-                        }
-                    }
-                } else {
-                    itemView.setOnClickListener(null)
-                }
-            } else {
-                // An empty listener replaces the card-wide jump from an earlier bind and keeps the
-                // card taking taps, so only the button navigates.
-                itemView.setOnClickListener {
-                    // 清除条目点击跳转
-                }
-                mTvButton.visibility = View.VISIBLE
-                mTvButton.isSelected = bean.statusCode == 0
-                mTvButton.text = bean.buttonName
-                mTvButton.setOnClickListener {
-                    if ("sync" == mSyncType) {
-                        return@setOnClickListener
-                    } else {
-                        startPage(bean.buttonURL)
-                    }
-                }
-            }
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Decides whether the button, the whole card or nothing opens the page of the bean.
+     */
+    private fun bindAction(bean: MeetingModuleCard2Bean) {
+        val hasButton = !TextUtils.isEmpty(bean.buttonName)
+        val hasRoute = !TextUtils.isEmpty(bean.buttonURL)
+
+        // A button without a URL keeps its name on screen but is disabled. The flag is set on
+        // every call, so a reused holder does not keep a disabled button.
+        mTvButton.isEnabled = hasRoute
+        if (hasButton) {
+            mTvButton.visibility = View.VISIBLE
+            mTvButton.isSelected = bean.statusCode == 0
+            mTvButton.text = bean.buttonName
+            mTvButton.setOnClickListener { openAction(bean) }
+        } else {
+            mTvButton.visibility = View.GONE
+            mTvButton.setOnClickListener(null)
+        }
+
+        when {
+            // An empty listener replaces the card-wide jump from an earlier bind and keeps the
+            // card taking taps, so only the button navigates.
+            hasButton -> itemView.setOnClickListener {
+                // 清除条目点击跳转
+            }
+            // With no button name the whole card becomes the tap target if a buttonURL exists.
+            hasRoute -> itemView.setOnClickListener { openAction(bean) }
+            else -> itemView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * While mSyncType is "sync", taps do nothing.
+     */
+    private fun openAction(bean: MeetingModuleCard2Bean) {
+        if ("sync" == mSyncType) {
+            return
+        }
+        startPage(bean.buttonURL)
+    }
 
     private fun startPage(routers: String?) {
         if (routers != null && routers.startsWith("zaldevexCustomer://")) {
